The picture-book home screen assumes every theme from the home data is complete. A null theme, a theme whose book list is missing, or a book without an ID crashes the activity while the tabs or pages are being built. A missing core-word count also crashes it. An untitled theme produces a tab with no label.

Incomplete entries should be tolerated instead. Drop themes that have nothing openable, skip books without an ID, count a missing core-word number as zero, and give untitled themes a numbered label, which is also used as their series name. If no theme remains, hide the tab strip.

Today the observer in initView hands whatever list arrives with the KaoLaAppPictureBookHome event straight to a new MyViewPagerAdapter. The adapter stores that reference as it is. Its only defence is in getCount, which returns zero when the list itself is null. Every other access assumes well-formed data. getPageTitle calls themes.get(position).getTitle(), and initCurrView walks themes.get(position).getApppicturebooklist() with an index loop.

The existing comment in initCurrView already admits the sharpest edge. ID and CoreWordNum are unboxed into the int parameters of BookPicBean.create, so a null in either one throws NullPointerException. That data comes from a server-driven home feed, so a single half-filled entry is enough to take the screen down.

Several more cases fail the same way. A null element in the theme list breaks getPageTitle. setupWithViewPager reads the titles of all positions to build the tabs, so that happens as soon as the adapter is bound, not only when the page is swiped to. A theme whose getApppicturebooklist() is null breaks initCurrView on .size(). A null book entry inside an otherwise fine list breaks on the first getter.

Two quieter problems remain. A theme with an empty book list still gets a tab whose page is a blank grid. A theme with a null title yields a null page title. That breaks the @NonNull promise on getPageTitle, leaves the tab unlabelled, and sends a null series name into PicBooListAdapter.

Take an example list of three entries. The first is a theme "A" with five books, one of which has a null ID. The second is null. The third is a theme "B" with an empty book list. Under the present lines getCount reports 3. setupWithViewPager then asks for the title of position 1 and dereferences null, so the activity dies before anything is drawn. Even without the null theme, opening page 0 would throw while unboxing the missing ID.

Under the new lines the same input yields one tab, labelled "A", holding four cards. The null theme and the book-less theme "B" are both dropped, and the book without an ID is skipped.

I want the filtering to happen once, when the adapter is built, rather than being scattered through getCount, getPageTitle and instantiateItem. The ViewPager and TabLayout both work purely by position. If unusable themes stayed in the list and were merely rendered as empty, the positions would still include them and the tabs would still show them.

So the constructor copies only the usable themes into an owned list that is never null. getCount then simply returns its size, and every later themes.get(position) refers to a theme that is known to have a book list with at least one openable entry. The comment in getCount that talks about a null list has to be reworded, because the null case is now absorbed by the constructor.

"Usable" needs a precise meaning, and I tie it to what initCurrView can actually turn into a card. A book is openable when the entry is non-null and getID() is non-null, since create takes the ID as an int. A theme is usable when it is non-null, its book list is non-null, and at least one book in it is openable.

Applying the same predicate in both places matters. If the theme filter only checked for a non-empty list, a theme whose books all lack IDs would survive and then render an empty grid.

CoreWordNum is treated differently from ID. A missing count is not a reason to hide a book, since the card can still show and open. So it is read into an Integer local and passed as zero when null.

I also switch the loop to a for-each over the book list. It has to skip entries anyway, and the index was only used to fetch the element.

For titles, I add one helper that both getPageTitle and the PicBooListAdapter call use. That way the tab label and the series name can never disagree. A null or blank title becomes "主题" followed by the one-based position. Because this happens after filtering, the number matches the tab's visible position.

I considered passing an empty string instead. But an unlabelled tab in MODE_FIXED is indistinguishable from a layout glitch, and an empty series name is no more useful downstream.

In the observer I build the adapter into a local first. After binding, the code can then read adapter.getCount(). When nothing usable remains, the TabLayout is set to GONE rather than left as an empty bar, and the case is logged through LogUtils, which the file already uses. When themes are present it is set back to VISIBLE, since a later delivery of the event rebuilds the adapter and may bring data again.

The rebuild-per-delivery behaviour itself does not change. Each event still creates a fresh adapter, and the comment explaining that stays, extended to say that filtering now happens in the adapter.

Some behaviour stays exactly as it was. create still receives getCBackgroundImg() in the first slot, and PNameAudio is still copied after creation. The grid layout, padding and clipping are unchanged. For complete data the output is the same as before. A theme of five fully populated books still gives five cards under its own title, and a null incoming list still gives zero pages.

One subtle difference is that the adapter no longer aliases the view model's list, so later mutation of that list is not reflected. A delivery already replaces the adapter wholesale, though, so nothing relied on aliasing.

The class header comment describes the adapter's conversion, so it gains a sentence about dropped themes, skipped books and numbered labels. The adapter's own javadoc changes from one page per theme to one page per usable theme.

The existing Robolectric test builds the activity and checks that it opens, and that still holds. A focused test should post the event with the example list above. It should assert one tab titled "A" and a page adapter with four items. It should also check that a list of only a null theme and an empty theme leaves the TabLayout GONE, and that an untitled theme in first position is labelled "主题1".

@@ -3,7 +3,9 @@
  * first subscribes to the VMPicBook.KaoLaAppPictureBookHome event and then asks the view model for
  * home data. When the theme list arrives, the observer builds a ViewPager adapter and binds the
  * TabLayout to it. The adapter turns each theme's DataHome entries into BookPicBean cards for a
- * PicBooListAdapter and passes the theme title on as the series name.
+ * PicBooListAdapter and passes the theme title on as the series name. Themes that are null or have
+ * no openable book are dropped, books without an ID are skipped, and an untitled theme gets a
+ * numbered label, so incomplete home data never crashes the page.
  */
 package com.syvotix.picturebook.pkg;
 
@@ -54,13 +56,21 @@
             @Override
             public void onChanged(List<DataHome.Themeslist> o) {
                 // Each delivery creates a fresh adapter, so a repeated event rebuilds every page
-                // rather than merging themes.
+                // rather than merging themes. Unusable themes are filtered out by the adapter.
+                MyViewPagerAdapter adapter = new MyViewPagerAdapter(o);
                 mViewPager = findViewById(R.id.viewPager);
-                mViewPager.setAdapter(new MyViewPagerAdapter(o));
+                mViewPager.setAdapter(adapter);
 
                 mTabLayout = findViewById(R.id.tabLayout);
                 mTabLayout.setupWithViewPager(mViewPager);
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+                // With nothing left to show, an empty tab strip would only be a blank bar.
+                if (adapter.getCount() == 0) {
+                    LogUtils.e("no usable picture-book themes");
+                    mTabLayout.setVisibility(View.GONE);
+                } else {
+                    mTabLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -103,21 +113,29 @@
     }
 
     /**
-     * Creates one page per theme as the ViewPager asks for positions. Pages are views built in
-     * code, not inflated.
+     * Creates one page per usable theme as the ViewPager asks for positions. Pages are views built
+     * in code, not inflated.
      */
     private class MyViewPagerAdapter extends PagerAdapter {
 
-        private final List<DataHome.Themeslist> themes;
+        /** Only themes that hold at least one openable book; never null. */
+        private final List<DataHome.Themeslist> themes = new ArrayList<>();
 
         public MyViewPagerAdapter(List<DataHome.Themeslist> themes) {
-            this.themes = themes;
+            if (themes == null) {
+                return;
+            }
+            for (DataHome.Themeslist theme : themes) {
+                if (hasOpenableBook(theme)) {
+                    this.themes.add(theme);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // A null theme list yields zero pages instead of an exception.
-            return themes != null ? themes.size() : 0;
+            // A null theme list was turned into an empty one, so it yields zero pages.
+            return themes.size();
         }
 
         @Override
@@ -155,32 +173,73 @@
             recyclerView.setPadding(SizeUtils.dp2px(9), SizeUtils.dp2px(20),
                     SizeUtils.dp2px(9), 0);
             List<BookPicBean> bookPicBeans = new ArrayList<>();
-            // Converts each DataHome entry to a BookPicBean, so a theme with five books gets five
-            // cards. ID and CoreWordNum are unboxed into create's int parameters, so a null in
-            // either throws NullPointerException.
-            for (int i = 0; i < themes.get(position).getApppicturebooklist().size(); i++) {
-                DataHome.Themeslist.Apppicturebooklist apppicturebooklist = themes.get(position).getApppicturebooklist().get(i);
+            // Converts each openable DataHome entry to a BookPicBean; null entries and entries
+            // without an ID are skipped, so a theme with five books of which one lacks an ID gets
+            // four cards.
+            for (DataHome.Themeslist.Apppicturebooklist apppicturebooklist : themes.get(position).getApppicturebooklist()) {
+                if (!isOpenable(apppicturebooklist)) {
+                    continue;
+                }
+                // CoreWordNum is unboxed into create's int parameter, so a missing count is
+                // passed as zero core words instead of throwing NullPointerException.
+                Integer coreWordNum = apppicturebooklist.getCoreWordNum();
                 // The first argument here is the entry's CBackgroundImg, whereas AddPicBookImpl
                 // passes the image path in that slot.
                 BookPicBean book = BookPicBean.create(apppicturebooklist.getCBackgroundImg(),
                         apppicturebooklist.getID(),apppicturebooklist.getPName(),
                         apppicturebooklist.getPName_En(),apppicturebooklist.getPLevel(),
-                        apppicturebooklist.getPImgPath(),apppicturebooklist.getCoreWordNum());
+                        apppicturebooklist.getPImgPath(),coreWordNum != null ? coreWordNum : 0);
                 // create has no audio parameter, so PNameAudio is copied afterwards.
                 book.PNameAudio = apppicturebooklist.getPNameAudio();
                 bookPicBeans.add(book);
             }
-            // The three-argument adapter carries the theme title, so a tapped card opens
-            // PicBookPassActivity with that series name.
-            recyclerView.setAdapter(new PicBooListAdapter(context, bookPicBeans, themes.get(position).getTitle()));
+            // The three-argument adapter carries the theme title (or its numbered fallback, the
+            // same text as the tab), so a tapped card opens PicBookPassActivity with that series
+            // name.
+            recyclerView.setAdapter(new PicBooListAdapter(context, bookPicBeans, titleAt(position)));
             return recyclerView;
         }
 
         @NonNull
         @Override
         public CharSequence getPageTitle(int position) {
-            // setupWithViewPager reads these titles to label the tabs.
-            return themes.get(position).getTitle();
+            // setupWithViewPager reads these titles to label the tabs; an untitled theme is
+            // labelled by its position.
+            return titleAt(position);
+        }
+
+        /**
+         * A theme is worth a tab only if it exists, has a book list and at least one book in that
+         * list can become a card.
+         */
+        private boolean hasOpenableBook(DataHome.Themeslist theme) {
+            if (theme == null || theme.getApppicturebooklist() == null) {
+                return false;
+            }
+            for (DataHome.Themeslist.Apppicturebooklist book : theme.getApppicturebooklist()) {
+                if (isOpenable(book)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * create takes the ID as an int, so an entry without one cannot become a card.
+         */
+        private boolean isOpenable(DataHome.Themeslist.Apppicturebooklist book) {
+            return book != null && book.getID() != null;
+        }
+
+        /**
+         * The theme title, or a one-based numbered label when the title is null or blank.
+         */
+        private String titleAt(int position) {
+            String title = themes.get(position).getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                return "主题" + (position + 1);
+            }
+            return title;
         }
     }
 }
